When a click listener is built with an owner and data that do not suit its case index, the click fails with a ClassCastException that mentions neither the index nor which of the two is wrong. A missing view model for bills or vouchers, a tile without a help button and an unexpected notification banner binding fail just as tersely. Each of these failures should say which case was running and what was wrong or absent. Exception types, the moment of failure and the behaviour of correctly bound clicks must stay as they are.

The listener is one class serving ten behaviours. Its fields owner and data are plain Object, and caseIndex alone decides what they are meant to be. The header comment states the contract: the pair given to the constructor must match the index, or the click fails with ClassCastException. The compiler cannot enforce that, so a wrong number at a call site builds cleanly and only breaks when somebody taps the view. The message of that exception is then the main clue a maintainer has.

Today that clue is weak. The platform's text for a failed cast usually names the two classes, but it cannot know about caseIndex, nor that one operand is called owner and the other data. The stack trace points into onClick, a long switch, and at the click, not at the place where the listener was built. The number that was passed is the very thing to search for, and it is the thing left out.

There is a concrete candidate. NotificationTileDelegate builds a listener with itself as owner and index 2, while index 2 is the bills branch and wants a BillsAdapter. A delegate for notification tiles is probably not a BillsAdapter, so that click probably fails. Which index is right there is a question for that caller, and I leave it alone. What belongs in this class is making such a mistake readable as soon as it surfaces.

With that owner and index 2, the present lines read the fields, enter the switch and fail on a cast with the platform's text. Under the new lines the ClassCastException reads "Case 2: expected owner of type bills.ui.BillsAdapter but got app.dashboard6.NotificationTileDelegate". The index, the side and both types stand in one sentence, and a search for listeners built with 2 leads to the caller.

I considered checking the pair in the constructor, which would put the caller itself in the stack trace. That is tempting, but it moves the failure from the tap to the moment the row or tile is bound. A screen that works today apart from one dead button would then fail as it is being displayed. That is a much larger change than a better message, so the check stays inside onClick, just before the switch.

I also considered wrapping the switch in a try block that catches ClassCastException and rethrows it with the index. That would also catch class-cast failures from code the handlers call into, such as an observer of selectedVoucher, and blame them on the bound pair. An explicit instance check beforehand can only fire for owner and data themselves, so the message is never misleading about its subject.

The remaining choice is between a checking helper at every cast and one list of expected types per index. I prefer the list. It leaves the handlers' own casts untouched and gives a reader a compact table of what each index wants. The cost is that the types stand in two places, so the comment on the list says it must stay in step with the casts in onClick. If the two ever drift, a wrong entry fails the first click of that case, which is easy to notice.

Null needs care. A cast lets null through, and the header comment says most handlers then reject it with a NullPointerException from Kotlin's parameter check. The new check therefore ignores null and judges only real objects with isInstance, which accepts subclasses just as a cast does. A null owner or data reaches its handler exactly as before. Owner is checked ahead of data, so when both are wrong the message is about the owner.

The default branch deserves its own thought, because it serves every index above 8 and any negative one. The list has a default too, expecting a VouchersAdapter and a VoucherListItemDto. The message prints the index actually held, not the word default. If someone passes 12 with a SettingsAdapter as owner, the text starts with "Case 12: expected owner of type voucherlist.VouchersAdapter", which shows at once that the number fell through. The same index with a proper voucher pair still works.

The two view model checks have a related gap. Both the bills branch and the voucher branch call Objects.requireNonNull with one argument, so a missing view model gives a NullPointerException whose message is null. For index 2 the exception will carry "Case 2: the bills adapter has no view model", and the voucher branch gets the matching text for its own adapter. Same exception type, same line of execution, but now the reader knows which object was not set up.

The tile branch dereferences getButtonHelp directly, and its comment already admits that a null there throws. I keep it throwing, because quietly ignoring the tap would hide a tile wired to a button it lacks. Placing requireNonNull inside the argument keeps the order of evaluation: getListener is still called first, then getButtonHelp, then getAction. A tile without a help button under index 4 yields "Case 4: the tile has no help button". The comment is adjusted to say that the exception names what is missing.

The banner branch contains a second cast, on the holder's binding, which the check of the pair cannot cover because it concerns something inside the data. It runs only when h1 is greater than 0, and I keep it there, so a holder with some other binding still does nothing on a tap while h1 is 0 or -1. With h1 at 3 and a matching binding the list still scrolls to 2; with a different binding the message says the holder binding was of the wrong type. A null binding passes the type check and fails on the field read, as it does now.

Correct callers should notice nothing. SettingsAdapter passes itself with 7 and TransactionAdapter passes itself with 8, and both agree with the list. The extra work per tap is two or three instance checks and at most one short message string, which is negligible for something driven by a finger. Only the exception texts differ, and it seems unlikely that any code reads those, though a quick search for handlers of ClassCastException around clicks is still worth doing.

Tests should pin the parts that could slip. A mismatched owner and, separately, mismatched data should each give a ClassCastException whose message holds the index and the right side. Constructing such a listener must not throw; only the click may. A null owner with index 6 should still pass the type check without complaint, and an index such as 12 should appear in the text as 12. Missing view models and a missing help button should remain NullPointerExceptions, now with their messages.

@@ -2,7 +2,9 @@
  * Routes list-item clicks to one of ten handlers chosen by caseIndex: cases 0 to 8, plus a default
  * for every other index. Each handler casts owner (an adapter, widget, delegate, tracker, layout
  * manager or callback) and data (the bound item or view holder) to its own types. The pair passed
- * to the constructor must therefore match the index, or the click fails with ClassCastException.
+ * to the constructor must therefore match the index, or the click fails with a ClassCastException
+ * that names the index, the mismatched side and both types. That check runs on each click, before
+ * the handler starts.
  * Most handlers first check both with Kotlin's checkNotNullParameter, which throws
  * NullPointerException, and then forward the click to navigation, a view model, a tracker or a
  * callback.
@@ -100,6 +102,9 @@
         Object owner = this.owner;
         Object data = this.data;
         int caseIndex = this.caseIndex;
+        // A pair that doesn't suit the index fails here, with a message that says so, rather than
+        // on a bare cast inside the branch. Nulls are left for the branch to judge.
+        checkBoundTypes();
         switch (caseIndex) {
             case 0:
                 // Case 0 reports the header's adapter position with a second argument of 0. The
@@ -145,7 +150,8 @@
                 // requireNonNull makes a missing view model fail here with NullPointerException,
                 // before either branch runs.
                 final BillsViewModel viewModel = billsAdapter.viewModel;
-                Objects.requireNonNull(viewModel);
+                Objects.requireNonNull(viewModel,
+                        caseMessage("the bills adapter has no view model"));
 
                 // Bills that aren't credit-cap bills only reload history; credit-cap bills fetch
                 // the payment instead.
@@ -190,8 +196,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationTileDelegate, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonsData, "$tile");
                 // The tile's help-button action goes to the delegate's listener; if getButtonHelp
-                // returns null, this line throws NullPointerException.
-                notificationTileDelegate.getListener().sendAction(buttonsData.getButtonHelp().getAction());
+                // returns null, this throws a NullPointerException that names the missing button.
+                notificationTileDelegate.getListener().sendAction(
+                        Objects.requireNonNull(buttonsData.getButtonHelp(),
+                                caseMessage("the tile has no help button")).getAction());
                 break;
             case 5:
                 final LinearLayoutManager ref = (LinearLayoutManager) owner;
@@ -204,9 +212,11 @@
                 // visible item, the list smoothly scrolls to 2, one step back.
                 final int h1 = ref.findFirstCompletelyVisibleItemPosition();
                 if (h1 > 0) {
-                    // The holder's binding must be a WidgetNotificationBannerBinding, or this cast
-                    // throws ClassCastException.
-                    final RecyclerView recyclerView = ((WidgetNotificationBannerBinding) viewHolder.getBinding()).recycler;
+                    // The holder's binding must be a WidgetNotificationBannerBinding; any other
+                    // type fails with a ClassCastException that names the type found.
+                    final Object binding = viewHolder.getBinding();
+                    checkType("holder binding", binding, WidgetNotificationBannerBinding.class);
+                    final RecyclerView recyclerView = ((WidgetNotificationBannerBinding) binding).recycler;
                     recyclerView.smoothScrollToPosition(h1 - 1);
                     break;
                 }
@@ -255,11 +265,74 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vouchersAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voucherListItemDto, "$data");
                 final VouchersViewModel viewModel1 = vouchersAdapter.viewModel;
-                Objects.requireNonNull(viewModel1);
+                Objects.requireNonNull(viewModel1,
+                        caseMessage("the vouchers adapter has no view model"));
                 // setValue must run on the main thread, and that holds here because click
                 // callbacks are delivered there.
                 viewModel1.selectedVoucher.setValue(voucherListItemDto);
                 break;
         }
     }
+
+    /**
+     * Checks owner and data against the types that the branch for caseIndex casts them to. The
+     * types listed here must stay in step with the casts in onClick; as there, the default serves
+     * every index outside 0 to 8.
+     */
+    private void checkBoundTypes() {
+        switch (caseIndex) {
+            case 0:
+                checkPair(Function2.class, app.ui.cards.NetflixSeeAllHeaderViewHolder.class);
+                break;
+            case 1:
+                checkPair(WidgetHeader.class, BaseWidget.class);
+                break;
+            case 2:
+                checkPair(BillsAdapter.class, BillsPayNowItem.class);
+                break;
+            case 3:
+                checkPair(DetailsAdapter.class, jb.DetailsModel.Detail.class);
+                break;
+            case 4:
+                checkPair(NotificationTileDelegate.class, ButtonsCard.ButtonsData.class);
+                break;
+            case 5:
+                checkPair(LinearLayoutManager.class, BaseViewHolder.BindingViewHolder.class);
+                break;
+            case 6:
+                checkPair(ActionTracker.class, NotificationCard.class);
+                break;
+            case 7:
+                checkPair(SettingsAdapter.class, app.roaming.SettingAboutItem.class);
+                break;
+            case 8:
+                checkPair(TransactionAdapter.class, TransactionAdapter.TransactionViewHolder.class);
+                break;
+            default:
+                checkPair(VouchersAdapter.class, VoucherListItemDto.class);
+                break;
+        }
+    }
+
+    /** Checks the owner first, then the data, in the order the branches cast them. */
+    private void checkPair(Class<?> ownerType, Class<?> dataType) {
+        checkType("owner", owner, ownerType);
+        checkType("data", data, dataType);
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Like a cast, it lets null
+     * through.
+     */
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caseMessage("expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName()));
+        }
+    }
+
+    /** Prefixes a problem with the case index, which leads back to where the listener was built. */
+    private String caseMessage(String problem) {
+        return "Case " + caseIndex + ": " + problem;
+    }
 }
